Long message titles in the notice list have no consistent treatment. For business types 4 and 5 the whole message body goes into the title line, so some rows can be much longer than others. How that text wraps or gets cut off is left entirely to the row layout, and nothing lets the user choose between a compact row and the full text. Long titles should start on one line, ending with an ellipsis. Tapping such a title should expand it to its full text, and tapping it again should collapse it. Rows whose title fits should behave exactly as they do now.

Today the bind path sets the title text to either the body (business types 4 and 5) or the title, then sets the icon and colour from the sign, then sets the time. It never touches the title's line count or ellipsizing, so how a long title looks depends only on the layout. The private overflow helper already measures the single-line width of a TextView's text against the view's width after a layout pass, then shows or hides an ImageView. Nothing calls it, though, so that overflow detection currently does nothing.

That helper is the natural starting point. It already waits for a global layout pass, when the view has its real size, and it removes its listener on the first call. What I need from it differs in one way. Instead of toggling an indicator icon, it should decide whether the title can be expanded. The only ImageView in the row is the read or unread icon, which must not be hidden for this. So the helper will take the bound entry instead of an ImageView, and its comment will be rewritten to match. It is private and unused, so changing its signature affects no caller.

Expanded state has to live outside the views, because rows are recycled. I will keep a set of expanded entries by identity, using Collections.newSetFromMap over an IdentityHashMap. An identity set does not depend on whatever equals the entry class defines. It also means that when the fragment loads fresh data with new entry objects, every row starts collapsed again, which seems right for a refreshed list. Keying on adapter position would break as soon as items are added or removed. On every bind, convert applies the collapsed or expanded state from that set before the overflow check runs. So a recycled row always shows the state of its current entry, the same way the sign branches already set both icon and colour.

For the state itself, a small helper sets one line with an ellipsis at the end when collapsed. When expanded it sets maxLines to Integer.MAX_VALUE with no ellipsize. That needs a TextUtils import for TruncateAt. The measurement still works in both states, because getText returns the full text even when the view draws it ellipsized. An expanded title therefore still counts as overflowing, and keeps its listener so it can be collapsed again.

A recycled row brings a timing problem. A bind registers a layout listener, and the view can be bound again to another entry before that pass happens. Each listener captures its own entry. To keep an old check from attaching a toggle for the wrong message, convert stores the bound entry as the title's tag, and the listener returns early when the tag is no longer its entry. A rebind to the same entry still matches, and the later check simply sets an equivalent listener.

The comparison also needs tightening. The present check compares the measured text against the raw width with a reaches-or-passes test. With wrap_content and no padding, a title that exactly fits could then count as overflowing and become tappable for no reason. I will compare against the width minus the compound paddings, which is the room the text really has, and use a strict greater-than. The old textHeight local was never read, so it goes. The comment's example changes to match: 320px of text in 300px of room makes the title tappable, and 250px does not.

Who gets the tap matters. The fragment probably sets an item click listener that opens the message. If every title were clickable, that would swallow row clicks even for short titles. So the title only becomes clickable when it overflows. Otherwise the helper clears the listener and calls setClickable(false) as well. That second call matters, because setOnClickListener(null) leaves the view clickable, and a clickable view would keep consuming touches that should reach the row. The trade-off for long titles is that tapping the title toggles it, while tapping elsewhere in the row still goes to the row's own handling. I still have to check that the fragment's item click behaves this way with a clickable child.

Take two examples. A type 4 entry whose body measures 320px against 300px of room currently gets the body as its title and whatever the layout gives it. With the change it shows one ellipsized line, and a tap expands it to the full text over several lines. A second tap collapses it, and the expanded flag survives scrolling away and back because the set is keyed on the entry. An entry whose title measures 250px shows exactly as before, on one line. Its title is not clickable, and a tap opens the row as it does today.

What stays the same: the title text choice by business type, the icon and colour switch on the sign, and the send-time handling are untouched. The constructor and its item types are also unchanged, so the fragment still constructs the adapter with an activity and null data. The class header comment gains a sentence about collapsing and expanding long titles, so it describes every bind step again.

Tests should cover these cases. An overflowing title binds collapsed to one line with an ellipsis, becomes clickable, expands on a click and collapses on the next. A fitting title is not clickable after the layout pass. Rebinding a view to a different entry before layout leaves that row with the new entry's state, not a stale toggle. Replacing the data with new entry objects shows every row collapsed.

@@ -2,10 +2,12 @@
  * Binds message entries into rows of one notice layout, which is registered under item types 0 and
  * 1 so the multi-type base adapter can place either kind. Each bind picks the title text by
  * business type, switches the icon and title colour on the read flag, and fills in the send time.
+ * Titles that do not fit start on one ellipsized line and expand or collapse when tapped.
  */
 package com.melvario.customer.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -17,11 +19,20 @@
 import com.melvario.customer.R;
 import com.melvario.customer.entity.MessageResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageResponse.ObjDTO, BaseViewHolder> {
    private boolean isOpen = true;
    private Activity mActivity;
+    /**
+     * Entries whose title the user has expanded. Kept by identity, so a refresh that hands the
+     * adapter new entry objects starts every row collapsed again.
+     */
+    private final Set<MessageResponse.ObjDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageResponse.ObjDTO, Boolean>());
     /**
      * The base adapter maps each entry's item type to a layout through addItemType. Both types
      * point at the same layout, so only convert decides how a row looks.
@@ -47,6 +58,12 @@
         }else {
             tv_notice_title.setText(item.getTitle());
         }
+        // Titles start on one ellipsized line unless the user expanded this entry. The tag marks
+        // which entry the view is bound to, and the overflow check decides whether a tap on the
+        // title toggles it.
+        tv_notice_title.setTag(item);
+        applyTitleState(tv_notice_title, expandedItems.contains(item));
+        TvOverFlowed(tv_notice_title, item);
         // A sign of "0" marks the message unread and gives the unread icon and dark title. Any
         // other value is shown as read with the grey title, and a null sign compares unequal to
         // "0" without throwing. Both branches set icon and colour, so a recycled row never keeps
@@ -66,8 +83,8 @@
         }
     }
 
-    /*文本超出宽度时显示图标*/
-    private void TvOverFlowed(final TextView textView, final ImageView img){
+    /*文本超出宽度时标题可点击展开或折叠*/
+    private void TvOverFlowed(final TextView textView, final MessageResponse.ObjDTO item){
         // The check waits for a layout pass, when the view has its real size. The listener removes
         // itself on its first call, so each registration runs once.
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -75,22 +92,54 @@
             public void onGlobalLayout() {
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                int textHeight=textView.getHeight();
-                double textWidth=textView.getWidth();
+                // A later bind may have reused this view before the layout pass; that bind's own
+                // check owns the view then.
+                if (textView.getTag() != item) {
+                    return;
+                }
+                // The room the text has: the view's width without padding and compound drawables.
+                double textWidth = textView.getWidth()
+                        - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
 
                 // 文本的实际宽度
                 double realTextWidth= textView.getPaint().measureText(textView.getText().toString());
-                // The icon shows when the measured single-line width of the text reaches or passes
-                // the view's width. For example, 320px of text in a 300px view shows it, and 250px
-                // hides it.
-                if((realTextWidth)>= textWidth) {
-                    img.setVisibility(View.VISIBLE);
-                }else{
-                    img.setVisibility(View.GONE);
+                // The title can be expanded when its measured single-line width passes that room.
+                // For example, 320px of text in 300px of room makes it tappable, and 250px leaves
+                // taps to the row's own click handling.
+                if (realTextWidth > textWidth) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expand = !expandedItems.contains(item);
+                            if (expand) {
+                                expandedItems.add(item);
+                            } else {
+                                expandedItems.remove(item);
+                            }
+                            applyTitleState(textView, expand);
+                        }
+                    });
+                } else {
+                    // Clearing the listener leaves the view clickable, which would swallow row taps.
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Shows the title on one line ending in an ellipsis, or in full when expanded.
+     */
+    private void applyTitleState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
